The reminder options of a thread carry wrong target times. The two "tomorrow" options are dated today, so in the afternoon "tomorrow morning" already lies in the past. The option tied to the expiration date falls back to the current time when the thread has none, and accepts a date that has passed. Each option also reads the clock for itself and keeps stray milliseconds.

Tomorrow options should fall on the next calendar day at their present hours. An expiration option with no time ahead should not be offered. All options should count from one moment, and computed times should be whole minutes. Other options stay available, and NO_REMINDER remains the selected one.

The mapping in `buildReminderOptions` decides which moment each reminder option stands for. It creates a `Calendar` per option, sets it to the time provider's current time, zeroes the seconds, and then adjusts it in a `when` over the option. The result goes into a `SelectableReminderOption` as a `DateValue`, so whatever the calendar holds at the end is the time attached to that option.

The clearest fault is in the branches for `TOMORROW_MORNING` and `TOMORROW_EVENING`. They set `MINUTE` to 0 and `HOUR_OF_DAY` to 12 or 19, but nothing moves the day. The calendar still holds today's date, so both options describe today at noon and today at seven in the evening. The comment above the branch even says that 14:07 becomes 12:00 on the same day.

Take a current time of 10 March, 14:07:33.250. The present lines give `TOMORROW_MORNING` the value 10 March, 12:00:00.250, which is more than two hours in the past. `TOMORROW_EVENING` gets 10 March, 19:00:00.250, which is ahead but on the wrong day. With the new lines the two values are 11 March, 12:00:00.000 and 11 March, 19:00:00.000.

The second fault concerns `BEFORE_DISCUSSED_MESSAGE`. Its branch copies the expiration date into the calendar through `expirationDate?.let`. When the date is null, the branch does nothing and the option keeps the current time with zeroed seconds. In the example above that is 14:07:00.250, about half a minute before the moment of the request. When the date is present but already over, the branch copies it without any comparison. An earlier filter probably catches some of these cases, but that still has to be checked, and the comment in this branch treats the missing date as a case that occurs.

The third weakness is that the clock is read inside the lambda, once per option. Two options in one list can therefore start from different moments, and if a minute boundary passes between them they differ by a whole minute. Only `SECOND` is cleared, so the milliseconds of each reading also survive in the result. Neither effect is large, but both make the list harder to compare and to test exactly.

I want one place that answers a single question: which time does this option stand for, given the current moment and the expiration date? A private function, `reminderTime`, returns that time in milliseconds, or null when the option needs a time that is not there. The mapping then becomes `mapNotNull`, which builds an entry for every option that has a time and skips the rest. The index that `mapIndexed` supplies is ignored today, so nothing is lost with it.

The smallest repair would be to add a day inside each of the two tomorrow branches and leave everything else in place. That cures the first fault, but the expiration branch would still need a way to abandon an option from the middle of a `when` that mutates a shared calendar. Returning a value from each branch makes the null case natural, and it keeps the calendar arithmetic out of the function that loads the thread and filters its options.

Another possibility is to drop every option whose computed time is not later than now, with one check after the `when`. That would be wrong for `NO_REMINDER`, which carries the current minute and is never later than now. `NO_REMINDER` has to stay, because it is the entry marked as selected. So the comparison belongs only to the expiration branch. The other targeted options are ahead by construction: twenty minutes from the start of the current minute is always more than nineteen minutes away, and the hour and next-day options are further off.

For the expiration branch I compare with the exact current time and not with the start of the minute. If a thread expires at 14:07:20 and the request comes at 14:07:33, a comparison with 14:07:00 would wrongly accept it. The comparison is strict, so an expiration equal to the current millisecond is also left out. A date that is ahead passes through exactly as the thread gives it, seconds and milliseconds included, because that moment is a fact about the thread and not something this code computes.

For the tomorrow options I move the day first with `add(Calendar.DAY_OF_YEAR, 1)` and then set the hour and minute. The `add` call carries over month and year ends, so 31 December gives 1 January of the following year. Adding twenty-four hours in milliseconds would be a poor substitute around a clock change. Close to midnight it could land on the same date again, or skip one. Setting the hour after the move keeps noon at noon on the day in question.

Tomorrow means the next calendar day in the default time zone, which is the zone `Calendar.getInstance()` already uses. A user who asks at 00:30 therefore gets noon of the following date, about a day and a half away. I accept that, because it is what the option names say, and a special rule for the small hours would need a product decision. I also keep the hours at 12 and 19, and give them names so that their meaning is readable where they are used.

The two short delays keep their meaning. From 14:07:33.250 the present lines give 14:27:00.250 and 15:07:00.250, and the new ones give 14:27:00.000 and 15:07:00.000. An option without a case of its own still gets the current minute, now without the milliseconds. `Date` is no longer needed, since the expiration date stays a plain millisecond value, so its import goes. The header and the doc comment of `buildReminderOptions` must also state that options can be left out.

Callers notice three things: later dates on the tomorrow options, a possibly missing expiration option, and times on whole minutes. `buildReminderOptions` keeps its parameter and return type, and the result is still a `Success` even if the list is empty. `ReminderCheckContinuation` holds a `ReminderDataSource` and takes one in its constructor, and neither is affected. What does need checking is whether the time filters judge the tomorrow options by their own idea of the date, because they should agree with the corrected one.

A test should fix the time provider and the default time zone, then compare full millisecond values. The case at 14:07:33.250 pins the next day for both tomorrow options, and one on 31 December pins the year change. For an option list that reaches the mapping with `BEFORE_DISCUSSED_MESSAGE` in it, three cases matter: no expiration date, one equal to now, and one a millisecond later. Only the last should keep the option, with its exact value. A final case should confirm that `NO_REMINDER` is still present, selected, and dated at the start of the current minute.

@@ -1,9 +1,9 @@
 /*
  * Serves reminder requests: a remind-me lookup gated by an authentication check, posting result
  * events to a handler, a paged comment flow, and the reminder options of a thread with their
- * target times. Callers must construct it with objects that match the casts made by the methods
- * they call. The suspend methods stop at the first non-Success result from a collaborator and
- * return it unchanged.
+ * target times, leaving out an option whose target time is missing or has passed. Callers must
+ * construct it with objects that match the casts made by the methods they call. The suspend
+ * methods stop at the first non-Success result from a collaborator and return it unchanged.
  */
 package reminder
 
@@ -42,7 +42,12 @@
 import app.di.DeleteThreadReminderUseCase
 import user.UserLoader
 import java.util.Calendar
-import java.util.Date
+
+/** Hour of the next day, on the 24-hour clock, that TOMORROW_MORNING stands for. */
+private const val TOMORROW_MORNING_HOUR = 12
+
+/** Hour of the next day, on the 24-hour clock, that TOMORROW_EVENING stands for. */
+private const val TOMORROW_EVENING_HOUR = 19
 
 /**
  * Holds two collaborators whose roles differ per member; each member casts them
@@ -120,7 +125,12 @@
 
     /**
      * Builds the reminder options of a thread that pass all filters, each paired
-     * with the date it stands for.
+     * with the date it stands for. All these dates count from one reading of the
+     * time provider.
+     *
+     * An option that needs a target time is left out when that time is missing or
+     * not ahead of the reading. An option without a target time, such as
+     * NO_REMINDER, always stays and carries the start of the current minute.
      */
     suspend fun buildReminderOptions(threadId: Long): AbstractTask {
         val local = (userLoader as ThreadRemoteDataStoreImpl).getLocalThread(threadId)
@@ -136,6 +146,9 @@
         val expired = thread.expired
 
         val timeProvider = context as TimeProvider
+
+        // Read once for the whole list, so that all options count from the same moment.
+        val now = ThreadDisplayHelpers.millis(timeProvider)
 
         // A start date of 0 is handled the same as a missing one and passed on as null.
         val startDate = thread.startDate?.takeIf { it != 0L } //or null
@@ -158,42 +171,70 @@
             else filter.filter(out)
         }
 
-        // Pair each remaining option with the date it stands for
-        val list = filtered.mapIndexed { _, threadAction ->
+        // Pair each remaining option with the date it stands for. An option that has no such date
+        // is skipped, so the list never offers a reminder for a time that has passed.
+        val list = filtered.mapNotNull { threadAction ->
+            // Only NO_REMINDER is marked selected.
             val isSelected = threadAction == ReminderOption.NO_REMINDER
-            // Each option starts from the time provider's current time with seconds set to zero,
-            // and only NO_REMINDER is marked selected.
-            val gc = Calendar.getInstance()
-            gc.timeInMillis = ThreadDisplayHelpers.millis(timeProvider)
-            gc.set(Calendar.SECOND, 0)
-            when (threadAction) {
-                // Replaces the whole time with the expiration date, which also undoes the zeroed
-                // seconds; with no expiration date the option keeps the current time.
-                ReminderOption.BEFORE_DISCUSSED_MESSAGE -> expirationDate?.let {
-                    gc.time = Date(it)
-                }
-                // For example, 14:07:33 becomes 14:07:00, then 14:27:00.
-                ReminderOption.TWENTY_MINUTES_LATER -> gc.add(Calendar.MINUTE, 20)
-                // For example, 14:07:00 becomes 15:07:00.
-                ReminderOption.ONE_HOUR_LATER -> gc.add(Calendar.HOUR, 1)
-                // Keeps the calendar's date and sets the clock to 12:00, so 14:07 becomes 12:00 on
-                // the same day; the evening case below uses 19:00 the same way.
-                ReminderOption.TOMORROW_MORNING -> {
-                    gc.set(Calendar.MINUTE, 0)
-                    gc.set(Calendar.HOUR_OF_DAY, 12)
-                }
-                ReminderOption.TOMORROW_EVENING -> {
-                    gc.set(Calendar.MINUTE, 0)
-                    gc.set(Calendar.HOUR_OF_DAY, 19)
-                }
-                else -> {}
-            }
-            // Options without a case above keep the current time with zeroed seconds.
-            val timeInMillis = gc.timeInMillis
+            val timeInMillis = reminderTime(threadAction, now, expirationDate)
+                    ?: return@mapNotNull null
             SelectableReminderOption(isSelected, DateValue(timeInMillis), threadAction)
         }
 
-        // If every option was filtered out, this is still a Success, holding an empty list.
+        // If every option was filtered out or skipped, this is still a Success, holding an empty
+        // list.
         return Success(list)
     }
+
+    /**
+     * The time in milliseconds that the option stands for at the moment now, or null if the
+     * option needs a time that is missing or not ahead of now.
+     */
+    private fun reminderTime(option: ReminderOption, now: Long, expirationDate: Long?): Long? =
+            when (option) {
+                // The exact expiration date, seconds included. It is compared with now itself and
+                // not with the start of the minute, which may lie before a date that has passed.
+                ReminderOption.BEFORE_DISCUSSED_MESSAGE -> expirationDate?.takeIf { it > now }
+                // For example, 14:07:33 becomes 14:07:00, then 14:27:00.
+                ReminderOption.TWENTY_MINUTES_LATER -> delayedTime(now, Calendar.MINUTE, 20)
+                // For example, 14:07:33 becomes 14:07:00, then 15:07:00.
+                ReminderOption.ONE_HOUR_LATER -> delayedTime(now, Calendar.HOUR, 1)
+                ReminderOption.TOMORROW_MORNING -> tomorrowAt(now, TOMORROW_MORNING_HOUR)
+                ReminderOption.TOMORROW_EVENING -> tomorrowAt(now, TOMORROW_EVENING_HOUR)
+                // The remaining options have no target time and carry the current minute.
+                else -> startOfMinute(now).timeInMillis
+            }
+
+    /**
+     * The start of the current minute, moved ahead by the amount of the given Calendar field.
+     */
+    private fun delayedTime(now: Long, field: Int, amount: Int): Long {
+        val gc = startOfMinute(now)
+        gc.add(field, amount)
+        return gc.timeInMillis
+    }
+
+    /**
+     * The full hour on the calendar day after now, in the default time zone. For example, with
+     * hour 12, 14:07:33 on 31 December becomes 12:00:00 on 1 January.
+     */
+    private fun tomorrowAt(now: Long, hour: Int): Long {
+        val gc = startOfMinute(now)
+        // Moves the date and not 24 hours, so a clock change in between does not shift the result.
+        gc.add(Calendar.DAY_OF_YEAR, 1)
+        gc.set(Calendar.HOUR_OF_DAY, hour)
+        gc.set(Calendar.MINUTE, 0)
+        return gc.timeInMillis
+    }
+
+    /**
+     * A new calendar at the given time, with seconds and milliseconds set to zero.
+     */
+    private fun startOfMinute(millis: Long): Calendar {
+        val gc = Calendar.getInstance()
+        gc.timeInMillis = millis
+        gc.set(Calendar.SECOND, 0)
+        gc.set(Calendar.MILLISECOND, 0)
+        return gc
+    }
 }
